The ride history screen does not handle the "no rides" and "bad answer" cases properly. If the presenter delivers a null or empty list, the user sees a blank screen with no explanation. The empty view is never hidden once it appears, so it can sit on top of a list that later fills, or next to stale rows. The screen should show the empty view whenever there is nothing to list. It should show the list only when there are rides. The two should never be visible together, and a missing answer must not reach the adapter.

Right now the activity treats the presenter's two answers as unrelated. `showEmpty` makes `activityHistoryEmptyView` visible and nothing else. Its own comment admits that nothing in the class hides it again. `onRetrieveRideHistoryAndReservation` hands whatever list it receives straight to `rideHistoryRecyclerViewAdapter.setRideHistoryList`, with no check of the value and no change to what is visible.

That produces three bad states. First, a null list goes straight to the adapter, which will probably either fail when it counts or iterates rows, or silently show nothing. Second, an empty list is accepted as-is, so the recycler stays up with zero rows and the empty view stays hidden: a blank screen. Third, if `showEmpty` runs after rows were already set, the rows stay in the recycler and the empty view appears beside them. The reverse order leaves the empty view up over a filled list.

The fix is to make the empty state the single place that means "nothing to show", and to route every such case through it. `onRetrieveRideHistoryAndReservation` will check for null or empty first. If either holds, it calls `showEmpty` and returns, so the adapter never sees a null. Otherwise it hides the empty view, makes `historyRecyclerView` visible, and sets the list.

`showEmpty` itself becomes complete. It clears the adapter by giving it a fresh `ArrayList`, hides `historyRecyclerView`, and then shows the empty view. I use a new `ArrayList` rather than an immutable empty list because the adapter probably keeps the reference and may change it later, and an unmodifiable list would turn that into a crash. `showLoading` also hides the empty view, so a previous empty answer does not show through while a new one loads.

I considered only making `showEmpty` visible from `onRetrieveRideHistoryAndReservation`, without touching `showEmpty` itself. That would leave the presenter's own direct call to `showEmpty` able to produce the overlapping state, so both entry points need the fix. I also considered putting a null guard inside the adapter. That would fix the crash but not the blank screen, and the question of what to show belongs to the activity, which owns the views. The reservation callbacks further down stay empty; this screen still only lists past rides, and their silence is a separate decision.

Some examples. Say the presenter calls `onRetrieveRideHistoryAndReservation(null)`. Today null reaches `setRideHistoryList` and the screen is at best blank. After the change, `showEmpty` runs, the adapter gets an empty `ArrayList`, the recycler is `GONE` and the empty view is `VISIBLE`. With an empty list the visible result is the same. Now say the presenter calls `showEmpty` and then delivers three rides. Today the three rows appear under an empty view that is still `VISIBLE`. After the change the empty view goes `GONE`, the recycler goes `VISIBLE`, and the three rows show.

Nothing else changes for callers. Home still opens the screen with request code 11 and gets the same result forwarding from `onActivityResult`. Row taps and the details request code stay as they are. The comment on `showEmpty` and the comment on `onRetrieveRideHistoryAndReservation` describe the old behaviour, so both must be updated. The new `ArrayList` usage needs an import next to `java.util.List`.

A test should pin down each case:
- A null list and an empty list each leave the empty view visible and the recycler gone, with no exception.
- A non-empty list after `showEmpty` hides the empty view and shows the rows.
- `showEmpty` after a non-empty list leaves the adapter with zero items.
- `showLoading` after `showEmpty` hides the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows past rides from RideHistoryAndReservationPresenter in a RecyclerView whose adapter reports
  * taps back to this activity. Loading starts once in onCreate; the presenter answers through
- * showLoading/hideLoading, showEmpty or onRetrieveRideHistoryAndReservation. A tap opens
+ * showLoading/hideLoading, showEmpty or onRetrieveRideHistoryAndReservation. A null or empty list
+ * is shown as the empty view, and the list and the empty view are never visible together. A tap opens
  * RideHistoryDetailsActivity for a result, and onActivityResult forwards a RESULT_OK with data
  * unchanged, then closes.
  */
@@ -24,6 +25,7 @@
 import gr.fenvomex.taxiplon.network.parser.response.ride.call.RegisterResponse;
 import gr.fenvomex.taxiplon.network.parser.response.ride.reservations.RideReservationCancel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +85,8 @@
 
     @Override
     public void showLoading() {
+        // An earlier empty answer must not show through while a new one is on its way.
+        binding.activityHistoryEmptyView.getRoot().setVisibility(View.GONE);
         binding.activityHistoryProgressBar.getRoot().setVisibility(View.VISIBLE);
     }
 
@@ -93,13 +97,21 @@
 
     @Override
     public void showEmpty() {
-        // Only made visible here; nothing in this class hides it again.
+        // Rows left by an earlier answer are dropped so the list and the empty view never show together.
+        rideHistoryRecyclerViewAdapter.setRideHistoryList(new ArrayList<RideHistoryAndReservation>());
+        binding.historyRecyclerView.setVisibility(View.GONE);
         binding.activityHistoryEmptyView.getRoot().setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRetrieveRideHistoryAndReservation(List<RideHistoryAndReservation> rideHistoryAndReservationList) {
-        // The adapter takes the presenter's list as it comes.
+        // A missing or empty answer is the empty state, not a blank list; the adapter never gets null.
+        if (rideHistoryAndReservationList == null || rideHistoryAndReservationList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        binding.activityHistoryEmptyView.getRoot().setVisibility(View.GONE);
+        binding.historyRecyclerView.setVisibility(View.VISIBLE);
         rideHistoryRecyclerViewAdapter.setRideHistoryList(rideHistoryAndReservationList);
     }
 
